The login-agreement line on the password login screen is fragile. If the agreement sentence in some language does not contain the exact wording of "user agreement" or "privacy policy", the screen crashes as it opens instead of showing the text. If a phrase appears more than once in the sentence, only its first occurrence becomes a link. The screen should always open. Every occurrence of either phrase should be a tappable link to the matching agreement page, with the same title and address as today. A phrase the sentence lacks should simply stay plain text.

Today onCreate reads three strings: the user agreement phrase, the privacy policy phrase and the full login agreement sentence. It finds each phrase with a single indexOf. It then builds one anonymous ClickableSpan per phrase and calls setSpan on the SpannableString from that index to index plus the phrase length. The existing comment already admits the weak point: both phrases must occur inside the agreement text, or setSpan gets a negative start and throws.

Here is a concrete case. Take an agreement sentence "Read the Terms and the Privacy Policy" and a user agreement phrase "Terms". indexOf gives 9, and the span covers 9 to 14, which is fine. Now suppose a translator phrases the sentence as "Read the Terms of Use" while the phrase resource still says "Terms and Conditions". indexOf returns -1, and setSpan is asked for -1 to 19. SpannableString rejects a negative start with an IndexOutOfBoundsException. That happens inside onCreate, so the whole activity fails to open. These strings live in separate resources and are translated separately, so this is a realistic failure and not a theoretical one. A login screen should not break over a wording mismatch in a legal blurb.

The second gap is that only the first occurrence is linked. With "Terms … see the Terms above", the second "Terms" stays plain even though a reader would expect it to be tappable too.

The two span blocks are also near copies of each other. They share the colour, the underline, the route and most of the URL. They differ only in which phrase they cover, the title they pass, and the agreement number at the end of the address, ZCXYUSER or YSZCUSER. Any fix applied to one block would have to be repeated in the other, and that is how the two would drift apart. So I want one private helper that takes the SpannableString, the full text, the phrase and the agreement number, and links every occurrence of the phrase. onCreate then makes two calls, one per phrase. The rest of onCreate stays as it is, including the transparent highlight, setText and LinkMovementMethod.

Inside the helper I loop. I start with text.indexOf(phrase), and while the index is not negative I set a span from index to index plus phrase.length(). Then I continue the search with indexOf(phrase, index + phrase.length()). Searching from the end of the match means overlapping matches are not linked twice and the loop always moves forward. A phrase that does not occur gives -1 on the first search, so the loop body never runs and the text stays plain. That replaces the crash with the behaviour the task asks for.

Each occurrence needs its own ClickableSpan instance. Setting the same span object twice on a Spannable moves it to the new range instead of adding a second one. A single shared span would therefore leave only the last occurrence linked, so the new span is created inside the loop and I note this in a comment.

An empty phrase needs a guard. indexOf("") returns 0. Continuing from 0 + 0 would find 0 again and loop forever. In the current code an empty phrase would ask for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which SpannableString accepts without complaint. So the helper returns at once when the phrase is empty. That does not depend on what any literal holds; it only avoids a search that cannot make progress.

The title passed to the web page route was getString(R.string.sign_user_agreement) or getString(R.string.sign_privacy_policy), evaluated at click time. Those are the same resources onCreate already reads into strUserAgreement and strPrivacyPolicy, so passing the phrase itself gives the same title. For that reason phrase and the agreement number are final parameters, which lets the anonymous class capture them. The URL stays RetrofitClient.baseUrl plus "/index.php/agreement/view?number=" plus the number. For the two calls that yields exactly the two addresses used today, so nothing the server relies on changes. The colour #0EBE7E and the underline are kept in updateDrawState as they are. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so typing at a link's edge still does not extend it.

Another approach the code itself suggests is to keep the two blocks and just wrap each setSpan in "if (index >= 0)". That would stop the crash but would keep the duplication and would still link only the first occurrence. A small helper covers both gaps with less code than the two blocks take now. I also considered a regex over both phrases at once, but plain indexOf is what the file already uses, and it avoids treating characters in the phrase as pattern syntax.

Nothing outside onCreate depends on the removed local variables. The activity class, its route, the phone field, initParam and initViewObservable are unchanged. The tests that check PasswordLoginActivity is the current screen after navigating from the phone login or forgot-password flows still get the same class. The file header comment says the screen "turns two phrases inside the login-agreement text into links". That becomes incomplete, so I extend it to say every occurrence is linked and that a missing phrase stays plain. The comment inside onCreate about the negative start would become false, so it goes, and a shorter comment at the two calls replaces it.

Here is what the result looks like for the examples. For "Read the Terms and the Privacy Policy", with phrases "Terms" and "Privacy Policy", there are two spans, at 9–14 and at 23–37, the same as today. For "Read the Terms of Use" with a user agreement phrase of "Terms and Conditions", the activity now opens, the sentence shows with no user agreement link, and the privacy link is still added if its phrase occurs. For "Terms … see the Terms above", both occurrences now carry their own span.

A test should pin this down through tvLoginAgreement. It should read the CharSequence from getText() as a Spanned and count ClickableSpan instances with getSpans across its length. With the shipped strings the count should stay at two, and performing a click on each span should open the web page route with the expected title. Forcing a locale whose agreement sentence lacks a phrase, if the test setup offers one, should show the activity starting without an exception. The existing navigation tests should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the password login screen reached by route, turns two phrases inside the login-agreement
- * text into links that open a web page, and wires the password field to the view model. The phone
+ * Shows the password login screen reached by route, turns every occurrence of two phrases inside
+ * the login-agreement text into links that open a web page (a phrase the text lacks stays plain),
+ * and wires the password field to the view model. The phone
  * number arrives through ARouter injection in initParam. initViewObservable then copies it into
  * the view model along with the activity itself, which the view model later uses for toasts and
  * the social sign-in call. Flipping the view model's isPwdShow flag switches the password field
@@ -55,54 +56,53 @@
         String strPrivacyPolicy = getString(R.string.sign_privacy_policy);
         String strLoginAgreement = getString(R.string.sign_login_agreement);
         SpannableString spannableString = new SpannableString(strLoginAgreement);
-        // Both phrases must occur inside the agreement text: if indexOf returns -1, setSpan below
-        // gets a negative start and throws.
-        int indexUserAgreement = strLoginAgreement.indexOf(strUserAgreement);
-        // updateDrawState replaces the default link paint with a fixed colour and an underline;
-        // onClick opens the shared web page route with a title and an agreement address built on
-        // the client's base URL.
-        ClickableSpan clickableSpanUserAgreement = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#0EBE7E"));
-                ds.setUnderlineText(true);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                ARouter.getInstance().build("/main/CommonWebview")
-                        .withString("title", getString(R.string.sign_user_agreement))
-                        .withString("url", RetrofitClient.baseUrl + "/index.php/agreement/view?number=ZCXYUSER")
-                        .navigation();
-            }
-        };
-        // Exclusive-exclusive means text inserted at either edge of the span does not become part
-        // of the link.
-        spannableString.setSpan(clickableSpanUserAgreement, indexUserAgreement, indexUserAgreement + strUserAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int indexPrivacyPolicy = strLoginAgreement.indexOf(strPrivacyPolicy);
-        ClickableSpan clickableSpanPrivacyPolicy = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#0EBE7E"));
-                ds.setUnderlineText(true);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                ARouter.getInstance().build("/main/CommonWebview")
-                        .withString("title", getString(R.string.sign_privacy_policy))
-                        .withString("url", RetrofitClient.baseUrl + "/index.php/agreement/view?number=YSZCUSER")
-                        .navigation();
-            }
-        };
-        spannableString.setSpan(clickableSpanPrivacyPolicy, indexPrivacyPolicy, indexPrivacyPolicy + strPrivacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each phrase becomes a link; a phrase the agreement text does not
+        // contain is left as plain text instead of failing.
+        linkAgreementPhrase(spannableString, strLoginAgreement, strUserAgreement, "ZCXYUSER");
+        linkAgreementPhrase(spannableString, strLoginAgreement, strPrivacyPolicy, "YSZCUSER");
         // A transparent highlight hides the selection flash when a link is tapped.
         binding.tvLoginAgreement.setHighlightColor(Color.TRANSPARENT);
         binding.tvLoginAgreement.setText(spannableString);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         binding.tvLoginAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Turns every occurrence of phrase inside text into a link that opens the shared web page
+     * route, titled with the phrase and pointing at the agreement with the given number. Does
+     * nothing when phrase is empty or does not occur in text.
+     */
+    private void linkAgreementPhrase(SpannableString spannableString, String text, final String phrase, final String agreementNumber) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int index = text.indexOf(phrase);
+        while (index >= 0) {
+            // A new span per occurrence: setting one span object twice would only keep the last
+            // range. updateDrawState replaces the default link paint with a fixed colour and an
+            // underline; onClick opens the shared web page route with a title and an agreement
+            // address built on the client's base URL.
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(Color.parseColor("#0EBE7E"));
+                    ds.setUnderlineText(true);
+                }
+
+                @Override
+                public void onClick(View widget) {
+                    ARouter.getInstance().build("/main/CommonWebview")
+                            .withString("title", phrase)
+                            .withString("url", RetrofitClient.baseUrl + "/index.php/agreement/view?number=" + agreementNumber)
+                            .navigation();
+                }
+            };
+            // Exclusive-exclusive means text inserted at either edge of the span does not become
+            // part of the link.
+            spannableString.setSpan(clickableSpan, index, index + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(phrase, index + phrase.length());
+        }
     }
 
     @Override
